The profile screen forgets the edit in progress whenever Android recreates it, for example after rotating the device or after the process is stopped while the gallery, camera or crop screen is open. The chosen birthday goes back to its old value. The cropped avatar disappears. The photo's location is lost, so a crop result that comes back is ignored. The random storage id is replaced, so it no longer matches a token that was already requested. The screen should come back as the user left it, with the same fields, the same avatar and a photo that can still be uploaded when saving.

Today the whole editing state of this screen lives in plain instance fields: `nickname`, `gender`, `bandRole`, `photoUri`, `photoFile`, and the pair `imageId` and `imagePath`. The birthday lives only as the text of `birthdayText`. None of them is written to a Bundle. When the activity is recreated, the fields start again from their initializers. `setupViews` and `initialized` most likely run again from the base class's creation path. In edit mode that reloads everything from the `userInfo` extra, and in register mode it resets everything to the blank defaults.

Some of the state comes back by accident. The `EditText` and the radio buttons have ids, so the platform saves and restores their own state. When a radio button is re-checked, the group's `onCheckedChanged` fires and rewrites `gender` or `bandRole`. The birthday `TextView`, however, does not keep its text across recreation by default. A birthday the user picked is therefore replaced by the stored one, or by today's date in register mode. For example, a user edits a stored "1998/03/02" to "2000/05/17" and then rotates. The screen shows "1998/03/02" again, and because that now equals `originalBirthday`, saving may just call `finish()` without telling the user.

The photo is the more serious loss. The pick and take-photo listeners set `photoUri` before launching another activity. If this activity is destroyed meanwhile, `photoUri` is null when `onActivityResult` arrives. The pick branch then crops a null URI. The crop branch checks `photoUri != null` and silently does nothing. Even when the crop finished before a rotation, the new instance has no `photoUri`, so the save path skips `uploadPhoto()` and the avatar the user saw is never uploaded.

`imageId` has the same issue in a quieter form. It is a fresh UUID per instance, and the upload token is requested with that id in its URL. Say the token was requested for id A, whose key is "User/Image/A.jpeg", and a rotation follows. The new instance has id B and key "User/Image/B.jpeg", while the static `qiniuAuthorizer` still holds the token issued for A. The token and the storage key no longer describe the same object.

I want the standard activity state mechanism: `onSaveInstanceState` writes the editing state, and `onRestoreInstanceState` reads it back. I choose `onRestoreInstanceState` over reading the Bundle during creation because the creation hooks this class overrides, `setupViews` and `initialized`, take no Bundle, and I do not want to touch the base class. `onRestoreInstanceState` runs after `onStart`, so `initialized` has already filled the form from the intent. It also runs before any pending `onActivityResult`, which is exactly the order needed for the crop result to find `photoUri` again.

Inside `onRestoreInstanceState`, I call super first. That restores the views, and the re-checked radios fire `onCheckedChanged`. Only after that do I assign `nickname`, `gender` and `bandRole` from the Bundle. That way the saved values win, including a role that matches none of the five buttons. I restore `nickname` because it may already hold the URL-encoded new name, and I want the comparison in `onClick` to behave as it did before recreation. The birthday is set back on `birthdayText` only when the saved text is non-empty. It is the same text the screen showed, so it keeps the slash-separated form that the birthday click splits. The `original*` values need no saving, because `initialized` derives them again from the same intent extra.

For the id, the field initializer for `imagePath` and the restore path must build the key the same way. I move the "User/Image/" + id + ".jpeg" expression into a small static `buildImagePath`. The initializer calls it, and the restore path calls it again after replacing `imageId`. The resulting key is unchanged for a fresh instance, so nothing on the server side sees a different key format. `photoUri` is a Parcelable and goes into the Bundle directly. `photoFile` is saved as its absolute path and rebuilt as a `File`. I only overwrite these fields when the Bundle actually holds something, so a fresh instance keeps its defaults.

Re-showing the avatar needs to know whether `photoUri` points at a finished crop or only at a target the camera or gallery never filled. For that I add a `photoCropped` flag. It is set in the crop branch right after the bitmap is shown, and it is saved with the rest. On restore, if the flag is set, I decode the URI again through the existing `decodeUri`. If that returns null, the file is gone or unreadable, so I clear the flag and leave the stored avatar as `initialized` displayed it. I do not invent a placeholder.

There is a race here. In edit mode `initialized` asks the image loader to display the stored avatar, and that load may finish after I have set the cropped bitmap, replacing it. So before setting the drawable I call `cancelDisplayTask(userPic)` on the loader singleton the file already uses. If the stored avatar came from memory cache, it was already drawn synchronously, and my drawable simply replaces it.

Next comes the upload token. After a rotation in the same process, the static `qiniuAuthorizer` survives. Since `imageId` is now kept, that authorizer matches the key again. After the process is stopped, the static field is null. The restored photo would then never upload, because the save path requires a non-null authorizer. In that case I request a new token for the kept id. I do not fire the request from inside `onRestoreInstanceState`, because it shows a progress dialog and the activity is not resumed yet. Instead I set a `tokenRequestPending` flag and issue `requestUploadToken()` in `onResume`.

One interaction needs care. If the process was stopped during a new crop, the restore may set the pending flag, and the crop result then arrives and requests a token itself. To avoid two requests, the crop branch clears `tokenRequestPending` before calling `requestUploadToken()`. The pending flag itself is not saved. If a second recreation happens before `onResume`, the saved `photoCropped` and the null authorizer lead to the same decision again.

Some things stay deliberately as they are. The save condition in `onClick`, the request URLs and bodies, and the order in `onActivityResult` are untouched. The `PutExtra` upload call is also unchanged. The date picker dialog and the action sheet are not reopened after recreation; the user just taps again. The comments on the `imageId` field, on `qiniuAuthorizer` and at the top of the file describe lifetime and token behaviour, so they need updating to match.

A test should cover several cases. The first is rotation after picking a new birthday, checking that the text and the `originalBirthday` comparison still lead to `updateUserInfo`. The second is rotation after a crop, checking that `photoUri`, `imageId` and `imagePath` are unchanged and that save reaches `uploadPhoto()`. The third is a recreation with `qiniuAuthorizer` cleared, checking that exactly one token request is made on resume. The fourth is a crop result that arrives after a restore, checking that it still produces a single token request. The last is a nickname edited but not yet saved, checking that the raw text still differs from `nickname` after rotation, so the check request still fires.

@@ -6,7 +6,9 @@
  * ready, the photo is uploaded with the Qiniu IO.putFile call through QiniuUploadCallback.
  * Otherwise the screen closes when nothing changed, or updateUserInfo sends the fields with an
  * empty photo URL. Picking an avatar goes through crop, display and then an upload-token request,
- * whose result is handled by UploadTokenCallback.
+ * whose result is handled by UploadTokenCallback. The edited fields, the chosen photo and its
+ * storage id are kept when the screen is recreated, so returning from the gallery, camera or crop
+ * screen after rotation or after the process was stopped continues the same edit.
  */
 package com.gallaren.ui.activities.woniu;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -90,14 +93,17 @@
 
     private WoniuUserData userInfo;
     /**
-     * The random id is created once per activity instance. It appears both in the upload-token URL
-     * and in the storage key, giving, for example, "User/Image/<uuid>.jpeg".
+     * The random id is created once per editing session. A recreated activity takes the saved id
+     * back, so a token already requested and the storage key keep naming the same object. It
+     * appears both in the upload-token URL and in the storage key, giving, for example,
+     * "User/Image/<uuid>.jpeg".
      */
     private String imageId = UUID.randomUUID().toString();
-    String imagePath = "User/Image/" + imageId + ".jpeg";
+    String imagePath = buildImagePath(imageId);
     /**
      * This field is static, so one value is shared by all instances. uploadPhoto runs only while
-     * it is non-null.
+     * it is non-null. When a recreated activity restores a cropped photo and finds it null, a new
+     * token for the kept imageId is requested on resume.
      */
     public static Authorizer qiniuAuthorizer;
 
@@ -108,6 +114,16 @@
     final int requestPickCode = 1006, requestCropCode = 1007;
     Uri photoUri;
     File photoFile;
+    /**
+     * True once a crop result has been shown in the avatar view. It tells a recreated activity
+     * that photoUri holds a finished image worth displaying again.
+     */
+    boolean photoCropped;
+    /**
+     * Set when a restored photo needs an upload token. The request is sent from onResume, once the
+     * screen can show its progress dialog.
+     */
+    private boolean tokenRequestPending;
     private LinearLayout touchLayout;
 
     /**
@@ -118,6 +134,19 @@
     private String originalGender = "";
     private String originalBirthday = "";
     private String originalBandRole = "";
+
+    /**
+     * Keys for the editing state kept across recreation, for example after rotation or after the
+     * process is stopped while the gallery, camera or crop screen is in front.
+     */
+    private static final String STATE_NICKNAME = "profile_nickname";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_BAND_ROLE = "profile_band_role";
+    private static final String STATE_BIRTHDAY = "profile_birthday";
+    private static final String STATE_IMAGE_ID = "profile_image_id";
+    private static final String STATE_PHOTO_URI = "profile_photo_uri";
+    private static final String STATE_PHOTO_FILE = "profile_photo_file";
+    private static final String STATE_PHOTO_CROPPED = "profile_photo_cropped";
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +267,10 @@
         super.onResume();
         MobclickAgentUtil.onPageStart("UserData_Page");
         MobclickAgentUtil.onResumeDuration(this);
+        if (tokenRequestPending) {
+            tokenRequestPending = false;
+            requestUploadToken();
+        }
     }
 
     @Override
@@ -245,6 +278,64 @@
         super.onPause();
         MobclickAgentUtil.onPageEnd("UserData_Page");
         MobclickAgentUtil.onPauseDuration(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday text view does not keep its text by itself, so it is saved here together
+        // with the held values and the photo being edited.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BAND_ROLE, bandRole);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. Re-checking the saved radio buttons fires
+        // onCheckedChanged, so the held values are set afterwards to keep exactly what was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            nickname = savedNickname;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        String savedBandRole = savedInstanceState.getString(STATE_BAND_ROLE);
+        if (savedBandRole != null) {
+            bandRole = savedBandRole;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayText.setText(savedBirthday);
+        }
+
+        // The id and the key are restored together so they keep naming the same object.
+        String savedImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        if (!TextUtils.isEmpty(savedImageId)) {
+            imageId = savedImageId;
+            imagePath = buildImagePath(imageId);
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoFile != null) {
+            photoFile = new File(savedPhotoFile);
+        }
+        photoCropped = savedInstanceState.getBoolean(STATE_PHOTO_CROPPED, false);
+        if (photoCropped && photoUri != null) {
+            showRestoredAvatar();
+        }
     }
 
     // 获取token
@@ -439,6 +530,9 @@
                             Bitmap bitmap = decodeUri(photoUri);
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             userPic.setImageDrawable(drawable);
+                            photoCropped = true;
+                            // This request replaces one left pending by a restored photo.
+                            tokenRequestPending = false;
                             requestUploadToken();
                         }
                     } catch (Exception e) {
@@ -507,6 +601,33 @@
         return b;
     }
 
+    /**
+     * Shows the cropped image again after recreation. The pending load of the stored avatar is
+     * cancelled first so it cannot replace the cropped image when it finishes. If the image can no
+     * longer be read, the cropped state is dropped and the stored avatar stays as shown.
+     */
+    private void showRestoredAvatar() {
+        Bitmap bitmap = decodeUri(photoUri);
+        if (bitmap == null) {
+            photoCropped = false;
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(userPic);
+        userPic.setImageDrawable(new BitmapDrawable(bitmap));
+        // After the process was stopped the static authorizer is gone, so a token for the kept
+        // imageId is requested again once the screen resumes.
+        if (qiniuAuthorizer == null) {
+            tokenRequestPending = true;
+        }
+    }
+
+    /**
+     * Builds the storage key for an image id, for example "User/Image/<uuid>.jpeg".
+     */
+    private static String buildImagePath(String id) {
+        return "User/Image/" + id + ".jpeg";
+    }
+
     // 字符宽度：Latin-1 以外的字符计为 2
     public static double getStringWidth(String str) {
         // Each char above U+00FF adds 2 and any other char adds 1, so "ab你" gives 1 + 1 + 2 = 4.
